Each row of the real-name person list shows the name and phone number as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that person matched, so the user has to compare every name and number by eye.

Let a screen tell the list which search text is active, and have every occurrence of it stand out in colour in the name and the phone number, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that supply no search text should look exactly as they do today.

Today convert puts item.realname and item.cellphone straight into their text views through holder.setText. The adapter holds a Context and has no notion of a search term, so a row has no means of indicating which part of the name or number is the interesting one. In a list of people whose phone numbers are long digit strings, that is exactly the detail a user is hunting for.

The need is therefore a piece of state on the adapter plus a way to apply it at bind time. I keep the term in a highlightKeyword field that starts as an empty string, and expose setHighlightKeyword for the screen. RealnamePersonProjectListActivity builds the adapter with a layout id and itself as context, and that constructor should keep working untouched. A setter also fits better than a constructor argument because a search term changes while the screen is alive, whereas the adapter is created once.

I considered leaving this to the caller, which could put already styled text into the list entries. That mixes presentation into the model, and the entries would have to be rewritten whenever the term changes. Building an HTML string is another route, but then any special character in a name needs escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only colours ranges, so it is the simplest thing that is also correct.

For matching I use String.regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. With regionMatches every start index belongs to the displayed string itself. After a match the index moves on by the keyword length, so spans never overlap; after a miss it moves by one.

Take a phone of 13800001111 and a keyword of 00. At present the view receives the bare string. With the new code the digits at offsets 3 to 5 match, then 5 to 7, and both ranges get the blue_20 colour, which reads as one coloured run of four zeros. Take a name of Li Lin and a keyword of " li " typed with stray spaces. The setter trims it to li, and the ranges 0 to 2 and 3 to 5 are coloured, although the letters differ in case. The text on screen still says Li Lin.

The empty cases matter most for compatibility. If no keyword has been set, or it is null or only spaces, highlightKeyword is empty and the helper returns the very value it was given, so setText gets what it gets now. A missing name or phone is returned as null in the same way, keyword or not. A keyword longer than the text never enters the loop, so the text appears without any colour. Spaces inside a keyword are kept, because a name may legitimately contain one.

Row reuse needs no separate clean-up. Both fields are set on every bind, and the spans travel with the text rather than with the view, so a recycled row cannot carry over a coloured range from an earlier person. I limit the colouring to name and phone, since those identify a person; type, team and status are closer to categories, and colouring inside them would probably distract more than help.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged itself instead of relying on each screen to remember it. It returns early when the trimmed keyword equals the current one, which avoids a pointless rebind when a screen passes the same term again, for example while loading a further page. As with any adapter notification, it has to be called on the main thread. If a screen sets the keyword before its new results arrive, the old rows are briefly coloured by the new term, which seems harmless. The comment on context also needs a small correction, because colours are now read outside convert too.

A test should pin down the helper's effect through a bound row: no keyword gives a plain string, the 00 example gives two spans at the offsets above, a case difference still matches, and a null phone binds without failing. It should also check that clearing the keyword removes the colour on the next bind, and that setting an equal keyword triggers no second notification. Whether blue_20 is readable enough against the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.jc.smart.builder.project.homepage.realnamestatistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 public class RealnamePersonListAdapter extends BaseQuickAdapter<RealnamePersonListModel.Data.ListBean, BaseViewHolder> {
 
     /**
-     * Kept for loading images and for reading color resources in convert.
+     * Kept for loading images and for reading color resources while binding rows.
      */
     private final Context context;
+
+    /**
+     * Trimmed search text to color in the name and phone; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public RealnamePersonListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -44,6 +52,20 @@
         setEmptyView(view);
     }
 
+    /**
+     * Sets the search text to highlight in each person's name and phone, and rebinds the rows when
+     * it differs from the current one. Null or blank text turns highlighting off. Call it on the
+     * main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RealnamePersonListModel.Data.ListBean item) {
         RoundedImageView ivRealnamePerson = holder.getView(R.id.iv_realname_person);
@@ -54,8 +76,8 @@
         } else {
             Glide.with(ivRealnamePerson).clear(ivRealnamePerson);
         }
-        holder.setText(R.id.tv_realname_person_name,item.realname);
-        holder.setText(R.id.tv_realname_person_tel,item.cellphone);
+        holder.setText(R.id.tv_realname_person_name,highlight(item.realname));
+        holder.setText(R.id.tv_realname_person_tel,highlight(item.cellphone));
         holder.setText(R.id.tv_realname_person_type_value,item.typeName);
         holder.setText(R.id.tv_realname_person_group_value,item.teamName);
         holder.setText(R.id.tv_realname_person_status_value,item.approachName);
@@ -80,4 +102,27 @@
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when there
+     * is nothing to search in or for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_20);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true,start,highlightKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(color),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
